The sample-picture screen only recognises four exact portrait resolutions. Any other screen gets the tablet pictures stretched to exactly the screen's width and height, which distorts them. That includes a common phone at 480×854, a 720×1280 phone, and even a 480×800 phone held in landscape.

Phones that are close to one of the known sizes, in either orientation, should use the matching phone pictures. Pictures that need scaling should fit inside the screen with their proportions kept. Exact matches should look as they do today, and the tap and back behaviour should not change.

Today onCreate reads the display width and height and compares them against four exact pairs: 240×320, 320×480, 480×800 and 800×1280. A match picks the ldp, mdp, hdp or xdp folder under jigsawimg. Anything else falls into the final else branch. That branch clears isPhone and picks jigsawimg/tab/. getDrawableFromAsset then reads isPhone, and when it is false it passes every picture through resize. resize calls Bitmap.createScaledBitmap with exactly the screen width and height, so the aspect ratio is thrown away.

The weakness is the exact equality test. A phone that is off by a few pixels from a known size lands in the tablet branch, and so does a known phone in landscape, where width and height swap. A 480×854 screen is one example, because 854 is not 800. An 800×480 screen is another, because the first comparison is on width and nothing checks 800 wide by 480 high. In both cases the tablet picture is forced to the screen's exact dimensions. Unless the tablet artwork happens to have that shape, it comes out squashed or stretched.

I want the folder choice to work on the screen's shorter and longer sides rather than on width and height as given. That way orientation does not matter. It should also accept a phone folder when both sides are close to that folder's size, not only equal to it. I will express "close" as a percentage of the folder's side, using integer arithmetic so there are no float edge cases. The test is Math.abs(screenSide - folderSide) * 100 <= folderSide * SIZE_TOLERANCE_PERCENT. At 10 percent the short-side ranges are 216–264, 288–352, 432–528 and 720–880. These do not overlap, so a simple first-match loop over the folders never has to break ties.

The four folder paths and their portrait sizes become two parallel static tables, plus a constant for the tablet folder. A small private method, chooseImageFolder, walks the tables and returns the folder path. onCreate assigns its result to puzzleImgPath exactly where the old if/else chain stood. That keeps the order that matters: the folder and the scaling decision are settled before the five getDrawableFromAsset calls run. I will keep the comment there saying so, because the header already warns that the choice must come first.

The isPhone flag no longer describes what it controls. A near-match phone should still be scaled, and so should a phone in landscape. So I am replacing it with a primitive boolean named scaleToScreen, with the sense inverted. chooseImageFolder leaves it false only when the screen is exactly the folder's portrait size in the current orientation. That is the same set of screens that skipped scaling before. It sets it true for every other phone match and for the tablet fallback. The field is private, so nothing outside the class depends on its name. getDrawableFromAsset only needs its condition flipped to !scaleToScreen; its structure stays as it is.

The other half is resize. Instead of stretching to w by h, it computes scale as the smaller of w over the bitmap width and h over the bitmap height. It multiplies both bitmap sides by that scale, rounds, and clamps each side to at least 1. The result is the largest size that fits inside the screen with the proportions kept. If that works out to the bitmap's current size, I return the original drawable rather than making a copy. I keep filtering off, as before, so the one visible change to scaling is the kept aspect ratio and not a change in sampling quality.

resize also carried a silent assumption, noted in its own comment, that the drawable is a BitmapDrawable. Drawable.createFromStream can return null when a file does not decode, and the call to getBitmap would then fail with a NullPointerException. Since I am rewriting the method anyway, I will make it return the drawable unchanged when it is not a BitmapDrawable. An instanceof check also covers null. A bad picture then leaves that one thumbnail empty, which matches what the doc comment already promises for an IOException.

I considered simply widening the equality tests into ranges inside the existing if/else chain. That would need four comparisons per branch, and twice that to cover both orientations, which is harder to read and easy to get wrong. I also considered dropping the flag and scaling any bitmap whose size differs from the screen. But I do not know that the phone folders hold pictures of exactly their screen size. Exact-match phones show the pictures as they are today, and I do not want to start rescaling them. The flag keeps that case untouched.

Some worked examples. For 320×480 the old code picks mdp with no scaling. The new code finds short 320 and long 480 equal to the mdp sizes, and since width is 320 and height is 480 in that order, scaleToScreen stays false. The result is identical. For 480×854 the old code goes to tab and stretches every tab picture to 480×854. The new code accepts hdp, because 854 is 54 away from 800 and 5400 is at most 8000. It sets scaleToScreen because the screen is not exactly 480×800. If the hdp picture is 480×800, scale is min(1.0, 1.0675), which is 1.0, so the drawable comes back unchanged.

Landscape shows the bigger difference. An 800×480 screen has short side 480 and long side 800, an exact hdp size. But width is not 480, so scaleToScreen is true. A 480×800 picture gets scale min(800/480, 480/800), which is 0.6, and becomes 288×480: it fits the screen height without being pulled sideways. Before, this screen took the tablet folder and stretched its pictures to 800×480.

A 720×1280 phone is a boundary case worth noting. Its short side is 80 away from 800, and 80 × 100 equals 800 × 10, so the <= admits xdp. An 800×1280 picture then scales by min(0.9, 1.0) to 720×1152. A 600×1024 screen matches nothing: 600 is 25 percent off both 480 and 800. It keeps using the tablet folder. A hypothetical 1600×1200 tablet picture on a 1200×1920 screen would now become 1200×900 instead of being distorted to 1200×1920.

Nothing outside the image loading moves. The five click listeners still send PIC_NUM as the strings "1" to "5". The toast text is the same. onBackPressed still starts Puzzle on picture 1 without finishing, so a test that takes the next ImageChoice and calls onBackPressed on it sees the same behaviour. Puzzle opens this screen with a plain intent and passes nothing that the new choice depends on. Puzzle probably makes its own folder choice for the full-size pictures. That still has to be checked, but this work only concerns the thumbnails chosen here, and the assets are read from the same folder names as before.

The header comment and the field and method comments have to be corrected. The header claims that the size check sets isPhone and that tablet images are stretched to the full screen; both become false. The getDrawableFromAsset comment should mention when it scales. The resize comment must describe fitting with the aspect ratio kept and the pass-through for non-bitmap drawables.

A test should pin down the folder choice directly on a few sizes. 320×480 should give mdp without scaling, 480×800 hdp without scaling, 800×480 hdp with scaling, 480×854 hdp with scaling, 720×1280 xdp with scaling, and 600×1024 tab with scaling. For resize, a 480×800 bitmap fitted into 800×480 should come out 288×480. A bitmap already inside the bounds with one side touching should come back as the same drawable instance. A null drawable should come back null rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows five sample puzzle pictures, read from an assets folder chosen by exact screen size, and
- * opens the puzzle with the tapped picture's number. The size check also sets isPhone, which
- * getDrawableFromAsset reads, so the folder choice must run before the images load. Tablet images
- * are stretched to the full screen size. Back opens the puzzle on picture 1 instead of closing.
+ * Shows five sample puzzle pictures, read from an assets folder chosen to fit the screen, and
+ * opens the puzzle with the tapped picture's number. The folder choice also sets scaleToScreen,
+ * which getDrawableFromAsset reads, so it must run before the images load. A screen that matches
+ * a phone folder exactly shows the pictures as they are; any other screen, including a phone held
+ * in landscape, has them scaled to fit inside the screen with their proportions kept. Back opens
+ * the puzzle on picture 1 instead of closing.
  */
 package com.sellerel.appuseries.famousbengalirhymes;
 
@@ -33,11 +35,20 @@
 	private int width;
 	private int height;
 	private String puzzleImgPath = "";
-	/**
-	 * Cleared for any size outside the four phone sizes, which tells getDrawableFromAsset to scale
-	 * each image.
-	 */
-	private Boolean isPhone = true;
+	/** Phone folders and the portrait screen size, short side first, each one is drawn for. */
+	private static final String[] PHONE_FOLDERS = {"jigsawimg/ldp/", "jigsawimg/mdp/", "jigsawimg/hdp/", "jigsawimg/xdp/"};
+	private static final int[][] PHONE_SIZES = {{240, 320}, {320, 480}, {480, 800}, {800, 1280}};
+	private static final String TABLET_FOLDER = "jigsawimg/tab/";
+	/**
+	 * How far, in percent of the folder's side, each screen side may be from a phone folder's size
+	 * for that folder to be used. At 10 the four phone ranges do not overlap.
+	 */
+	private static final int SIZE_TOLERANCE_PERCENT = 10;
+	/**
+	 * Set unless the screen matches a phone folder exactly in the current orientation, which tells
+	 * getDrawableFromAsset to scale each image to fit the screen.
+	 */
+	private boolean scaleToScreen = false;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -49,23 +60,8 @@
 		width = mDisplay.getWidth();
 		height = mDisplay.getHeight();
 		
-		// Select the correct image folder
-		if(width == 240 && height == 320){
-			puzzleImgPath = "jigsawimg/ldp/";
-		}
-		else if(width == 320 && height == 480){
-			puzzleImgPath = "jigsawimg/mdp/";
-		}
-		else if(width == 480 && height == 800){
-			puzzleImgPath = "jigsawimg/hdp/";
-		}
-		else if(width == 800 && height == 1280){
-			puzzleImgPath = "jigsawimg/xdp/";
-		}
-		else{
-			isPhone = false;
-			puzzleImgPath = "jigsawimg/tab/";
-		}
+		// Select the image folder that fits the screen; this also sets scaleToScreen
+		puzzleImgPath = chooseImageFolder(width, height);
 		// Images load before setContentView because they need only the asset manager, not the
 		// views.
 		jigsawWall = new Drawable[5];
@@ -132,15 +128,40 @@
 	}
 	
 	/**
+	 * Returns the phone folder whose portrait size is within SIZE_TOLERANCE_PERCENT of the screen
+	 * on both sides, comparing the shorter screen side with the folder's short side so that a
+	 * landscape screen finds the same folder as in portrait. Falls back to the tablet folder. Sets
+	 * scaleToScreen unless the screen is exactly the folder's size in portrait.
+	 */
+	private String chooseImageFolder(int w, int h) {
+		int shortSide = Math.min(w, h);
+		int longSide = Math.max(w, h);
+		for (int f = 0; f < PHONE_FOLDERS.length; f++) {
+			int folderShort = PHONE_SIZES[f][0];
+			int folderLong = PHONE_SIZES[f][1];
+			if (withinTolerance(shortSide, folderShort) && withinTolerance(longSide, folderLong)) {
+				scaleToScreen = !(w == folderShort && h == folderLong);
+				return PHONE_FOLDERS[f];
+			}
+		}
+		scaleToScreen = true;
+		return TABLET_FOLDER;
+	}
+	
+	private boolean withinTolerance(int screenSide, int folderSide) {
+		return Math.abs(screenSide - folderSide) * 100 <= folderSide * SIZE_TOLERANCE_PERCENT;
+	}
+	
+	/**
 	 * Opens path + pic_num + ".jpg", for example jigsawimg/mdp/3.jpg, and try-with-resources
-	 * closes the stream. On an IOException the trace is printed and null is returned, leaving that
-	 * thumbnail empty.
+	 * closes the stream. When scaleToScreen is set the picture is scaled to fit inside the screen.
+	 * On an IOException the trace is printed and null is returned, leaving that thumbnail empty.
 	 */
 	private Drawable getDrawableFromAsset(String path, String pic_num){   
 	    
 		Drawable d = null;
 			try (InputStream in = getAssets().open(path+pic_num+".jpg")) {
-				if(isPhone){
+				if(!scaleToScreen){
 				  d = Drawable.createFromStream(in, null);
 				}
 				else{
@@ -156,9 +177,22 @@
 	}
 	
 	private Drawable resize(Drawable image, int w, int h) {
-	    // Stretches to exactly w by h without filtering, ignoring aspect ratio; the cast requires
-	    // image to be a BitmapDrawable.
-	    Bitmap bitmapOrig = Bitmap.createScaledBitmap(((BitmapDrawable) image).getBitmap(), w, h, false);
+	    // Scales to the largest size that fits inside w by h while keeping the picture's aspect
+	    // ratio, without filtering. Anything that is not a BitmapDrawable, including a picture that
+	    // failed to decode, is returned unchanged.
+	    if (!(image instanceof BitmapDrawable)) {
+	        return image;
+	    }
+	    Bitmap source = ((BitmapDrawable) image).getBitmap();
+	    int srcW = source.getWidth();
+	    int srcH = source.getHeight();
+	    float scale = Math.min((float) w / srcW, (float) h / srcH);
+	    int newW = Math.max(1, Math.round(srcW * scale));
+	    int newH = Math.max(1, Math.round(srcH * scale));
+	    if (newW == srcW && newH == srcH) {
+	        return image;
+	    }
+	    Bitmap bitmapOrig = Bitmap.createScaledBitmap(source, newW, newH, false);
 	    
 	    
 	    return new BitmapDrawable(bitmapOrig);
